The video page forgets how far the viewer has got. If someone leaves it partway through, for example to answer a call or switch apps, the video usually starts again from the beginning when they come back, and the same happens when the page is recreated, such as after a rotation. With longer clips that means hunting for the right spot each time. Playback should continue from about where it was left, also when the viewer taps play as soon as they return. A video watched to the end should still replay from the start.

The page keeps the prepared player in mediaPlayer, and onPause pauses it and shows the play button. While that player stays alive this is enough: the tap handler finds a non-null mediaPlayer and calls start(), which continues from the paused spot. The position, however, exists only inside that one player object. Nothing in the activity writes it down, so it goes when the player goes.

The player goes more often than the handler assumes. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is fully covered or sent to the background. When the surface returns, VideoView opens the video again and calls the prepared listener with a new player. That listener stores the player and calls start() with no seek, so playback begins at zero. Recreation ends the same way, because the new activity has no knowledge of the earlier position.

Take a 60,000 ms video left at 42,000 ms. Today onPause pauses it, the surface goes away, and on return onPrepared starts the new player at 0. With the change, onPause stores 42000 in resumePosition, and onPrepared sees that 42000 is above 0 and below the 60000 duration, seeks there and then starts. If the page is recreated instead, the 42000 travels through the instance state and reaches the same check.

I record the position in onPause, inside the existing null check, because a prepared player can be asked for its position there. Reading it straight after pause() gives a settled value. If the viewer leaves before preparation finishes, mediaPlayer is null and resumePosition is left alone. That matters for two quick rotations in a row: the second one passes on the value it received rather than overwriting it with zero. onSaveInstanceState runs after onPause, so it only has to write the field.

Asking videoView for its position while saving the state looks simpler, but by then the surface may already be gone, and VideoView answers 0 when it has no playable player. That would silently lose the position on some platform versions, depending on the order of the callbacks. A field filled in onPause does not depend on that order.

There is a second part to this that a bare seek would miss. After the surface is destroyed, mediaPlayer still points at the released player. A viewer who taps play on returning, before the new player is prepared, would go down the else branch and call start() on a released object, which throws IllegalStateException. So I clear the reference when the surface is destroyed, through a callback on the VideoView's holder. The tap then takes the loadView(url) branch, and the reload seeks like any other. Leaving again before the new player is ready also becomes safe, since onPause skips a null player.

I considered clearing the reference in onStop, which needs less code. But a stop does not always take the surface with it; a locked screen may leave it in place, depending on the device. The player is then still usable, and dropping it would force a needless reload and leave onPause unable to reach a player that may be started again from the controller. Tying the reset to the surface matches the moment VideoView really lets go. VideoView registers its own callback when it is constructed, so mine, added in onCreate, runs after the release.

Completion has to reset resumePosition to 0 next to the existing clearing of mediaPlayer. Without that, someone who once left at 42,000 ms and later watched to the end would find the next replay starting at 42,000 instead of 0. The upper bound in the prepared listener covers two more cases: a stored position at or past the duration would finish at once, and a live stream that reports no usable duration should not be seeked at all. In both cases playback simply starts the way it does now.

Some behaviour stays deliberately as it is. A newly prepared player starts by itself even if the viewer had paused before leaving; restoring the paused state is a separate question. The plain seekTo(int) may land on an earlier key frame, so the picture can resume slightly before the stored spot, which is fine for "about where it was left". The conversation page opens this one with an ordinary intent, and nothing about that changes: a first launch has no saved state, so resumePosition is 0 and no seek takes place.

A test should pin down four things: leaving at a mid position and getting a new prepared player leads to a seek to that position before start; the position survives recreation, including a second recreation before preparation; after completion a reload does no seek; and tapping play after the surface is destroyed reloads the video instead of touching the old player. A position equal to the duration is worth a case too, since the comparison is strict.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     Bitmap previewBmp;//预览的图
     MediaPlayer mediaPlayer;
     private MediaController mMediaController;
+    // Instance state key under which the playback position is kept.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Where the next load of the video starts, in milliseconds; 0 plays it from the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,34 @@
             @Override
             public void onClick(View v) {
                 icPlay.setVisibility(View.GONE);
-                // mediaPlayer is null before preparation finishes and after playback completes, so
-                // the video is reloaded; otherwise the paused player resumes.
+                // mediaPlayer is null before preparation finishes, after playback completes and
+                // after the surface is destroyed, so the video is reloaded; otherwise the paused
+                // player resumes.
                 if (mediaPlayer == null) loadView(url);
                 else mediaPlayer.start();
+            }
+        });
+
+        // A recreated page goes on from where the previous one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView reopens the video itself and calls the prepared listener again.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface, so the kept reference
+                // must not be used any more.
+                mediaPlayer = null;
             }
         });
 
@@ -76,8 +105,17 @@
         // Only a prepared player is paused, and the play button appears so the user can resume.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // The player may be released while the page is away, so its position is kept here.
+            resumePosition = mediaPlayer.getCurrentPosition();
             icPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
 
@@ -94,6 +132,11 @@
                 icPlay.setVisibility(View.GONE);
                 // Keeping the prepared player lets the play button and onPause reach it later.
                 mediaPlayer = mp;
+                // Streams without a known duration and positions at the very end are not seeked;
+                // they play from the start.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 mMediaController.hide();
             }
@@ -104,6 +147,8 @@
                 // Clearing the reference makes the next play tap call loadView again instead of
                 // start.
                 mediaPlayer = null;
+                // A finished video is replayed from the beginning.
+                resumePosition = 0;
                 icPlay.setVisibility(View.VISIBLE);
             }
         });
